Tapping a picture in the hot media list twice in quick succession, or hitting two cells at almost the same moment, opens the image detail screen twice. The user then has to press back twice, and the click statistic counts two picture clicks for one visit. We want one burst of taps to open one detail screen and be counted once, with the activity still remembering the item that was actually opened. An ordinary later tap, on the same picture or another, must work as it does today, and so must the data handed to the detail screen.

Today `onClick` has a single condition: the `R.id.media_content` tag must be non-null. Every click that passes it overwrites `mClickedMedia` and `mClickedPosition`, starts `MessageDetailedImage` and calls `StatHelper.reportUser`. Starting an activity is asynchronous, so the list can still receive touches for a moment after `startActivity` returns. Nothing here remembers that a detail screen is already on its way, so a second tap in that gap goes through the whole sequence again.

The damage is more than a stacked screen. The `EVENT_CLICK_PICTURE` count goes up twice, and if the second tap lands on a neighbouring cell, the activity's clicked item and position move to that neighbour. The activity probably reads those fields later, so a dropped tap must leave them alone as well. That means the decision has to come before the two assignments, not just around the launch.

I considered putting a single-top flag on the intent. It only deals with the duplicate screen: the second statistic would still be sent, the fields would still be overwritten, and the detail screen would have to cope with a new intent, which I would need to check. Disabling the tapped view does not help with two different cells either, and something would have to enable it again on return. A short period after each opening, kept in the listener, covers all of these at one point.

The listener is the right owner for that state because `HotMediaActivity` creates one `OpenMediaShareClickListener` and hands it to its adapter through `setItemClickListener`. The cells should therefore share one instance, so one timestamp covers a tap on any of them. A new activity instance builds its own listener and starts with no opening recorded. Clicks arrive on the main thread, so a plain `long` field is enough.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment must neither block clicks for a long while nor cut the period short. The timestamp is set after `startActivity` returns. A second tap may be queued while the first click is still being handled, and stamping early would let a slow hand-over eat into the period. It also means that if `startActivity` throws, nothing is recorded and the next tap is not blocked. Since launching and stamping belong together, I move the intent code into `openDetail`, with the same `userDynamic` extra.

Take a first tap whose `startActivity` returns at 10020 ms and a second tap handled at 10150 ms. Under the present lines both open a screen and both are reported. Under the new lines the first stores 10020, the second finds 130 ms elapsed, which is below 800, and nothing happens: no field changes, no screen, no statistic. A tap at 10820 ms finds exactly 800 elapsed, which is not below the limit, so it opens normally.

The value 800 is a judgement: long enough to outlast a double tap and a usual screen transition, short enough that someone who goes back and picks another picture should hardly notice it. A very slow device could still let a late tap through, and I accept that over blocking deliberate clicks. The field uses 0 to mean that nothing has been opened, and `isOpening` checks for it explicitly, so the first click never depends on how long the device has been running. A click on an empty cell never reaches `openDetail`, so it does not start the period.

A test should pin down four things: two clicks in quick succession start one activity and report once; a quick second click on another cell leaves `mClickedMedia` and `mClickedPosition` at the first item; a click after the period opens again; and an empty cell clicked first does not block the real click that follows.

@@ -1,12 +1,14 @@
 /*
  * Handles media clicks for HotMediaActivity. It stores the clicked item and its index on the
  * activity, copies the item into an AnimPlayer and opens the image detail screen with it. It then
- * records a click statistic.
+ * records a click statistic. Clicks that follow an opening too closely are dropped, so one burst of
+ * taps opens one detail screen and is counted once.
  */
 package com.galmeto.meshow.main.hotmedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.meshow.dynamic.MessageDetailedImage;
@@ -19,7 +21,16 @@
  * 打开分享单图页面
  */
 final class OpenMediaShareClickListener implements View.OnClickListener {
+	/**
+	 * Period in ms after an opening in which further clicks are dropped. The list can still be
+	 * tapped until the detail screen covers it.
+	 */
+	private static final long REOPEN_GUARD_MS = 800;
+	
 	final HotMediaActivity activity;
+	/** SystemClock.elapsedRealtime() of the last opening, 0 if nothing has been opened yet. */
+	private long mLastOpenTime = 0;
+	
 	OpenMediaShareClickListener(HotMediaActivity hotMediaActivity) {
 		activity = hotMediaActivity;
 	}
@@ -28,7 +39,9 @@
 	public void onClick(View v) {
 		Object obj = v.getTag(R.id.media_content);
 		// Cells whose content tag is null, such as an empty second cell, are ignored.
-		if(obj != null) {
+		// Clicks made while a detail screen is still opening are ignored too, before the clicked item
+		// is stored, so the activity keeps the item that was really opened.
+		if(obj != null && !isOpening()) {
 			activity.mClickedMedia = (HotMediaItem) obj;
 			activity.mClickedPosition = (Integer) v.getTag(R.id.media_position);
 			
@@ -54,14 +67,28 @@
 			dynamicMsg.setTag(activity.mClickedMedia.getToken());
 			dynamicMsg.setLabel(activity.mClickedMedia.getPhone());
 		  
-			Intent intent = new Intent(activity, MessageDetailedImage.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userDynamic", dynamicMsg);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openDetail(dynamicMsg);
 			
 			// 统计热门图片的点击
 			StatHelper.reportUser(activity, StatHelper.PAGE_HOT_MEDIA, StatHelper.EVENT_CLICK_PICTURE, dynamicMsg.getCount(), dynamicMsg.getRoomId()); 
 		}
 	}
+	
+	/**
+	 * Opens the image detail screen and starts the period in which further clicks are dropped.
+	 */
+	private void openDetail(AnimPlayer dynamicMsg) {
+		Intent intent = new Intent(activity, MessageDetailedImage.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userDynamic", dynamicMsg);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		// Taken after the start, so a slow startActivity does not use up the period.
+		mLastOpenTime = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isOpening() {
+		return mLastOpenTime != 0
+				&& SystemClock.elapsedRealtime() - mLastOpenTime < REOPEN_GUARD_MS;
+	}
 }
